The chat search bar calls every registered search listener on each keystroke. Typing "cat" triggers three calls, and the first two are for text the user has already moved past. A screen that runs a costly search should be able to ask for a pause in typing, in milliseconds, before its listeners hear of the text, with the progress bar showing during that pause. Submitting, emptying the field or setting the text from code must not wait. Screens that ask for nothing must keep today's immediate notification on every edit.

Today afterTextChanged compares the field's text with query, and when they differ it stores the new text and calls onTextChanged2 on every listener straight away. Nothing sits between an edit and the listeners, so the number of notifications equals the number of edits that change the text. If a listener starts a search in response, which SearchQueryListener probably does because it implements SearchTextListener, then each intermediate prefix costs a search whose result is soon out of date.

Take a user who types "c", "ca" and "cat" quickly. Under the present lines the listeners receive "c", then "ca", then "cat", and query follows each value. With a pause of 300 milliseconds and keystrokes closer together than that, I want them to receive only "cat", about 300 milliseconds after the last keystroke. With no pause configured, the same typing must still give three calls in the same order.

I could leave this to each listener, but every listener would then need its own timer, and none of them would know when the view leaves the window. The view already owns both query and the editor action hookup, so the wait belongs here. I make it a public property, notifyDelayMillis, which starts at DEFAULT_VALUE. That constant is zero, so existing screens get immediate notification without being touched.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the main thread, where text watchers fire anyway, and they need no extra import or dependency. A single Runnable kept in a field is enough, because only the newest text matters and each edit replaces the previous wait.

The waiting text needs a place of its own. I don't want to write it into query early, because query is documented as the last text passed to the listeners, and the duplicate check relies on that meaning. So pendingQuery holds the text until the pause ends, and query changes only at delivery. During the wait query is therefore older than the field, and its comment should say so, because the property is public.

Keeping query as the last delivered value also gives the right result when the user changes their mind. Suppose "ca" has been delivered, and the user types "cat" and then deletes the "t" before the pause ends. The second edit cancels the wait and finds that query already equals "ca", so the listeners hear nothing. Under the present lines they would hear "cat" and then "ca" again.

An emptied field is different from partial typing. There is no longer a word to wait for, and a list that still shows old results under an empty search bar looks wrong. So empty text is delivered at once even when a pause is configured, provided that query was not already empty. A wait that was running for the earlier text is cancelled first, so it cannot arrive after the empty string.

Submitting is the case most likely to go wrong. SearchEditorActionListener receives this view, and it probably reads query or the field text when it reports a submitted search. If it reads query during a wait, it would submit an old prefix. I therefore put a small lambda in front of it that delivers the waiting text and then passes the same three arguments on, returning its result unchanged. When nothing is waiting, the delivery step returns immediately and the editor action behaves as before.

setText has a similar expectation: its comment says that listeners hear of the new value through the watcher, and today that happens before the cursor is moved. I keep this by delivering the waiting text right after binding.editText.setText(text) and before setSelection. A caller that goes through getEditText() and sets the text there is treated like typing and does wait, but only on a screen that has asked for a pause.

The progress bar is the natural sign that a search is about to start. The binding is built from the layout root, the close button and the search field, so it does not carry progressAlias, and I keep that reference in a private property. I show the bar when a wait begins and set it to GONE when the wait is cancelled or delivered. cancelPendingQuery returns early if nothing is waiting, so a screen without a pause never has the bar's visibility changed by this code. The bar covers only the pause, not the search itself, because the view has no way to know when a listener has finished.

The view can also leave its window while a text is waiting. Calling listeners then is risky, because the screen behind them may be gone, so onDetachedFromWindow removes the callback. I keep pendingQuery rather than dropping it, and onAttachedToWindow starts the pause again if a text is still waiting. Without that restart, a view that is detached and attached again would show text that its listeners never heard of until the next edit or submission.

Some details must stay exactly as they are. The send button's visibility is still updated on every edit with a non-null Editable, after any immediate notification, so it follows the field and not the delayed query. The loop still passes query itself to each listener, which keeps the present behaviour when a listener changes the text from inside its callback. A negative pause is treated like zero, because the check is notifyDelayMillis <= DEFAULT_VALUE. The close button's click listener is empty today, and I leave it alone, since what it should do is a separate decision.

Tests should first pin the default: typing "c", "ca", "cat" gives three immediate calls, and the progress bar's visibility does not change. With a pause of 300 they should advance the main looper and expect a single "cat", with the bar visible before delivery and gone after it. Further cases are an editor action during the wait, where onTextChanged2 must come before the action is handled, clearing the field, setText, returning to the delivered text, and detaching and attaching again while a text is waiting.

@@ -1,7 +1,8 @@
 /*
  * Search bar that inflates an edit field with a close button and keeps the last seen query text.
- * After every edit it notifies each registered SearchTextListener once the text really differs
- * from the stored query, and shows the binding's send button only while the field holds text.
+ * By default every edit notifies each registered SearchTextListener once the text really differs
+ * from the stored query. A screen may ask for a pause in typing first, and the progress bar shows
+ * while that pause runs. The binding's send button shows only while the field holds text.
  * Editor actions go to a SearchEditorActionListener built with this view, and the accessors read
  * or replace the field's text directly.
  */
@@ -32,13 +33,26 @@
     val binding: ChatInputBinding
     /**
      * Last text passed to the listeners; comparing against it keeps a setText with the same value
-     * from notifying again.
+     * from notifying again. While a typing pause runs it is older than the text in the field.
      */
     var query = ""
     /**
      * Listeners run in the order they were added, all with the same query string.
      */
     val listeners = arrayListOf<SearchTextListener>()
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the listeners hear of an edit.
+     * With DEFAULT_VALUE or less they are notified on every edit. Emptying the field, setText and
+     * editor actions never wait.
+     */
+    var notifyDelayMillis: Long = DEFAULT_VALUE.toLong()
+
+    private val progressBar: ProgressBar
+    /**
+     * Text that waits for the typing pause to end, or null when the listeners are up to date.
+     */
+    private var pendingQuery: String? = null
+    private val pendingQueryRunnable = Runnable { deliverPendingQuery() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.chat_sdk_action_bar_search_layout, this, false)
@@ -59,18 +73,14 @@
             throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
         }
         binding = ChatInputBinding(view as LinearLayout, closeBtnAlias, searchTextAlias)
+        progressBar = progressAlias
 
         searchTextAlias.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(searchText: Editable?) {
                 // A null Editable is skipped entirely, so neither the listeners nor the button
                 // visibility change.
                 if (searchText != null) {
-                    if (query != searchText.toString()) {
-                        query = searchText.toString()
-                        listeners.forEach {
-                            it.onTextChanged2(query)
-                        }
-                    }
+                    onQueryEdited(searchText.toString())
                     // Runs on every edit, even when the query is unchanged, so the button always
                     // follows whether the field is empty.
                     binding.sendButton.visibility = if (searchText.isEmpty()) GONE else VISIBLE
@@ -84,7 +94,12 @@
             }
         })
 
-        searchTextAlias.setOnEditorActionListener(SearchEditorActionListener(this))
+        val editorActionListener = SearchEditorActionListener(this)
+        searchTextAlias.setOnEditorActionListener { textView, actionId, event ->
+            // The action must not work with a query that is older than the text in the field.
+            deliverPendingQuery()
+            editorActionListener.onEditorAction(textView, actionId, event)
+        }
 
         closeBtnAlias.setOnClickListener {
         }
@@ -95,6 +110,63 @@
         fun onSearchSubmitted(text: String)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text that was still waiting when the view was detached gets a fresh pause.
+        if (pendingQuery != null) {
+            startTypingPause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Listeners are not called for a view that has left its window.
+        removeCallbacks(pendingQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onQueryEdited(text: String) {
+        // The newest text replaces whatever was waiting.
+        cancelPendingQuery()
+        if (query == text) {
+            return
+        }
+        if (text.isEmpty() || notifyDelayMillis <= DEFAULT_VALUE) {
+            notifyTextChanged(text)
+        } else {
+            pendingQuery = text
+            progressBar.visibility = VISIBLE
+            startTypingPause()
+        }
+    }
+
+    private fun startTypingPause() {
+        removeCallbacks(pendingQueryRunnable)
+        postDelayed(pendingQueryRunnable, notifyDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        // Without a waiting text the progress bar is left as it is.
+        if (pendingQuery == null) {
+            return
+        }
+        pendingQuery = null
+        removeCallbacks(pendingQueryRunnable)
+        progressBar.visibility = GONE
+    }
+
+    private fun deliverPendingQuery() {
+        val text = pendingQuery ?: return
+        cancelPendingQuery()
+        notifyTextChanged(text)
+    }
+
+    private fun notifyTextChanged(text: String) {
+        query = text
+        listeners.forEach {
+            it.onTextChanged2(query)
+        }
+    }
+
     fun setPlaceHolder(placeHolder: String) {
         binding.editText.hint = placeHolder
         binding.editText.ellipsize = TextUtils.TruncateAt.END
@@ -102,8 +174,9 @@
 
     fun setText(text: String) {
         // Setting the text fires the watcher above, so listeners hear of the new value if it
-        // differs from query.
+        // differs from query. Text set from code is not typing, so it skips the pause.
         binding.editText.setText(text)
+        deliverPendingQuery()
         // Puts the cursor after the last character; a null text yields position 0.
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
     }
